Rows in the friend message list do not always show what their own data says. Each row's look depends on which row last used the recycled view. A message with a content type the adapter does not list keeps the previous row's avatar, button and label. A message row can inherit the add-friend button text from a cached referral row. The row count also reads the cached list live while item lookup uses a snapshot, so a cache that grows between refreshes can push positions past the end of the messages. Every row should be fully determined by its own entry, and the count should always match what the adapter can return. One visible consequence is wanted: cached referral rows hide the date area, as message rows already do.

The adapter merges two sources into one list. Cached referral maps come first and FriendApplyMessage items follow, with the split at cachedCount. getItem and getView both split on cachedCount, a snapshot of cachedList.size() taken in the constructor and again in updateMessages. getCount, however, returns items.size() + cachedList.size(), which reads the list's size at call time. ActivityStack probably hands back a shared list that other code appends to, so the two values can drift apart between refreshes.

Take 2 cached entries and 3 messages, and suppose a third entry joins the cached list before updateMessages runs. getCount now returns 6 while cachedCount is still 2. The list asks for position 5, getItem maps that to items.get(3), and with only 3 messages that index is out of bounds. getView does the same subtraction and fails in the same way. The constructor comment describes the mismatch and says updateMessages keeps the two values together, but nothing stops the list from growing in between. If getCount uses cachedCount as well, all three methods agree. Then the count is 5, every position resolves, and the new cached entry appears on the next updateMessages. I prefer this to re-reading cachedCount inside getCount. That would still leave getView working from a different snapshot than the one the list used to size itself.

The larger problem is recycling. There is one layout and one holder type for both row kinds, and getView only sets the views each branch happens to touch. A cached row sets the button text to the add_friend string. A message row never sets button text, so a type 1 message drawn into a view last used by a cached row shows an agree button with the add-friend caption. A freshly inflated view shows the layout's default caption instead. The two row kinds also disagree on the date view: message rows always hide statusView, and cached rows never touch it. A cached row's date area is therefore visible or hidden depending on what the view held before.

Inside the message branch, the switch covers types 7, 4, 2, 3 and 1. The comment says it directly: any other type leaves the avatar, button and label as the recycled view had them. Suppose a message of type 5 is drawn into a view last used by a type 1 request with status 0. Today it shows the previous sender's avatar and a visible agree button. That button still gets an AgreeRequestClickListener for the new message, so it is live.

I see two fixes that work together. First, I declare two view types, one for cached rows and one for message rows, through getViewTypeCount and getItemViewType. getItemViewType returns the cached type for positions below cachedCount. The list then only hands a cached row a view that held a cached row, and the same for messages, so the add-friend caption can never reach a message row. getViewTypeCount must not change during the adapter's life, and it returns a fixed 2. getItemViewType returns values in the range 0 to 1, which the list requires. Both depend on getCount and getItemViewType agreeing on the split, which is one more reason getCount has to use cachedCount.

Second, each row kind gets its own bind method that sets every view it uses, whatever state it starts in. The cached binding keeps its current work: it reads name, avatar and uid through toString, sets the fixed text, shows the add-friend button, hides the label and attaches SendMessageClickListener and MessageDeleteClickListener. It also hides statusView. A cached entry has no time to show, and hiding it makes cached rows match message rows instead of showing whatever the layout defaults to. This is the one visible change on cached rows, and the task says so.

The message binding sets the name, content and time as before and hides the date. Before the switch it resets the shared state: the avatar is loaded for every type, and the button and label start hidden. The switch then only turns on what a type needs. Types 7, 2 and 3 show their label. Type 1 shows the accepted label for status 5, the refused label for status 6, and otherwise the button. Type 4 replaces the name with the app name. A type the switch does not list now shows the sender's avatar with neither button nor label. In the example above, the type 5 message gets its own avatar and no button.

I could reset by loading the sender's avatar first and letting case 4 load the system icon over it. That would call loadHead twice for a system row. If loadHead fetches asynchronously, the sender's avatar could finish after the icon and overwrite it. So the avatar is chosen once, before the switch: the system-message icon for type 4 and the sender's avatar for everything else. The icon call stays loadHead(null, DrawableIds.spider_system_msg), exactly as it is now.

The three label cases and both label branches of type 1 repeat the same two lines: make stateView visible and set its text. A small private helper takes the resolved string, and callers still build it with activity.getString on the same StringResourceIds constants. That keeps the switch short. Passing the finished string avoids any guess about what type those constants have.

Several things must stay as they are. Every message row still gets both AgreeRequestClickListener and RefuseRequestClickListener, including rows whose button is hidden; the listeners and the methods they call are unchanged. getItem and getItemId do not change. The cached binding still throws if "name", "avatar" or "uid" is missing, as the comment says. The holder setup at the top of getView stays as it is. Only the part after the holder is in hand moves into the two bind methods.

Some comments have to follow the change. The constructor comment saying getCount reads the size live becomes false and is rewritten. The getCount comment keeps its 2-plus-3-gives-5 example and adds that it uses the same snapshot as getItem. The cachedCount field note and the updateMessages note should say that every position lookup, including the view type, depends on that snapshot, and that a cached entry added between updates appears only after the next updateMessages.

Edge cases. With no cached entries, cachedCount is 0, every position is a message row, and getItemViewType always returns the message type. With no messages, every row is cached. An empty adapter still reports two view types, which the list accepts. A view handed back for a position always matches its kind, so the cast of the tag to FriendRequestViewHolder works as before. The same holder class serves both kinds.

A test should check that getCount equals items.size() plus the snapshot after the cached list grows without a refresh, and that every position below getCount resolves through getItem. It should check that getItemViewType splits exactly at cachedCount, returning the cached type at cachedCount minus one and the message type at cachedCount. It should render a type 1 message into a view last used by a cached row and check the caption is not the add-friend text. It should render an unlisted content type into a view that showed a visible button and label, and check that both come out hidden. It should also check that a type 4 row shows the system icon and the app name.

@@ -40,9 +40,16 @@
 	private ArrayList cachedList;
 	/**
 	 * The size of cachedList, taken at construction or in updateMessages. Positions below it index
-	 * cachedList and the rest index items.
+	 * cachedList and the rest index items. getCount, getItem, getItemViewType and getView all read
+	 * it, so an entry added to the cached list between updates only shows after the next
+	 * updateMessages.
 	 */
 	private int cachedCount = 0;
+	/** Row type for entries from cachedList; their rows carry the add-friend button. */
+	private static final int VIEW_TYPE_CACHED = 0;
+	/** Row type for FriendApplyMessage entries from items. */
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	private BaseFragment fragment;
@@ -53,8 +60,8 @@
 		this.fragment = fragment;
 		activity = fragment.activity;
 		this.inflater = LayoutInflater.from(activity);
-		// getCount reads cachedList.size() live, while getItem and getView use cachedCount. For
-		// that reason updateMessages refreshes both together.
+		// getCount, getItem and getView all use cachedCount rather than cachedList.size(), so the
+		// row count cannot run ahead of what getItem can return. updateMessages refreshes both.
 		cachedList = ActivityStack.getInstance().getCachedList();
 		cachedCount = cachedList.size();
 	}
@@ -124,8 +131,8 @@
 	}
 	
 	/**
-	 * Replaces the message list and re-reads the cached list from ActivityStack, so cachedCount
-	 * stays in step before the refresh.
+	 * Replaces the message list and re-reads the cached list from ActivityStack, so cachedCount,
+	 * which getCount, getItem and getItemViewType all rely on, is in step before the refresh.
 	 */
 	public void updateMessages(List items){
 		this.items = items;
@@ -137,8 +144,9 @@
 	@Override
 	public int getCount() {
 		// The row count covers both sources; for example, 2 cached entries and 3 messages give 5
-		// rows.
-		return items.size() + cachedList.size();
+		// rows. It uses the same cachedCount snapshot as getItem, so every position it covers
+		// resolves.
+		return items.size() + cachedCount;
 	}
 
 	@Override
@@ -155,6 +163,18 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they do not stay with an item across updates.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Cached rows and message rows are recycled separately, so a cached row never receives a
+		// view a message row has changed, and the other way round.
+		return position < cachedCount ? VIEW_TYPE_CACHED : VIEW_TYPE_MESSAGE;
 	}
 
 	@Override
@@ -175,96 +195,103 @@
 		} else {
 			viewHolder = (FriendRequestViewHolder) convertView.getTag();
 		}
-		if (position < cachedCount) {
-			// Cached entries are the maps ReferralCallback keeps (uid a Long, name and avatar
-			// strings), read through toString. A missing "name", "avatar" or "uid" key throws here.
-			final Map parsedData = (Map) cachedList.get(position);
-			final String friendName = parsedData.get("name").toString();
-			final String friendAvatar = parsedData.get("avatar").toString();
-			final long uid = Long.parseLong(parsedData.get("uid").toString());
-			viewHolder.avatar.loadHead(friendAvatar, DrawableIds.spider_head);
-			viewHolder.timeView.setText(friendName);
-			viewHolder.messageView.setText("申请加好友");//信息为固定
-			viewHolder.actionButton.setVisibility(View.VISIBLE);
-			viewHolder.stateView.setVisibility(View.GONE);
-			viewHolder.actionButton.setText(activity.getString(StringResourceIds.add_friend));
-			// A cached row's button and whole-row click both carry that entry's uid, and the
-			// button also carries the name and avatar.
-			viewHolder.actionButton.setOnClickListener(new SendMessageClickListener(this,uid,friendName,friendAvatar));
-			convertView.setOnClickListener(new MessageDeleteClickListener(this,uid));
-		}else{
-			final FriendApplyMessage apply = (FriendApplyMessage) items.get(position - cachedCount);
-			viewHolder.timeView.setText(apply.getName());
-			viewHolder.messageView.setText(apply.getContent());
-			
-			// The formatted time is set, but the view is hidden right after for every message row.
-			viewHolder.statusView.setText(TimeFormatter.formatMessageTime(apply.getTime(), true));
-			viewHolder.statusView.setVisibility(View.GONE);
-			
-			// Types 7, 2 and 3 show a status label with no button. Type 4 shows the app name and
-			// the system-message icon. Type 1 shows a button unless the status is 5 or 6. Any
-			// other type leaves the avatar, button and label as the recycled view had them.
-			switch (apply.getContentType()) {
-			case 7:
-			{
-				viewHolder.avatar.loadHead(apply.getAvatar(), DrawableIds.spider_head);
-				viewHolder.stateView.setVisibility(View.VISIBLE);
-				viewHolder.actionButton.setVisibility(View.GONE);
-				viewHolder.stateView.setText(activity.getString(StringResourceIds.has_sended));
-				break;
+		// getItemViewType keeps cached rows and message rows on separate recycled views, and each
+		// bind method sets every view it uses, so nothing carries over from the row that used the
+		// view before.
+		if (getItemViewType(position) == VIEW_TYPE_CACHED) {
+			bindCachedEntry(viewHolder, convertView, (Map) cachedList.get(position));
+		} else {
+			bindMessage(viewHolder, convertView, (FriendApplyMessage) items.get(position - cachedCount));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds a cached entry. Cached entries are the maps ReferralCallback keeps (uid a Long, name
+	 * and avatar strings), read through toString. A missing "name", "avatar" or "uid" key throws
+	 * here.
+	 */
+	private void bindCachedEntry(FriendRequestViewHolder viewHolder, View convertView, Map parsedData) {
+		final String friendName = parsedData.get("name").toString();
+		final String friendAvatar = parsedData.get("avatar").toString();
+		final long uid = Long.parseLong(parsedData.get("uid").toString());
+		viewHolder.avatar.loadHead(friendAvatar, DrawableIds.spider_head);
+		viewHolder.timeView.setText(friendName);
+		viewHolder.messageView.setText("申请加好友");//信息为固定
+		// Cached entries carry no time, so the date view is hidden as on message rows.
+		viewHolder.statusView.setVisibility(View.GONE);
+		viewHolder.actionButton.setVisibility(View.VISIBLE);
+		viewHolder.stateView.setVisibility(View.GONE);
+		viewHolder.actionButton.setText(activity.getString(StringResourceIds.add_friend));
+		// A cached row's button and whole-row click both carry that entry's uid, and the
+		// button also carries the name and avatar.
+		viewHolder.actionButton.setOnClickListener(new SendMessageClickListener(this,uid,friendName,friendAvatar));
+		convertView.setOnClickListener(new MessageDeleteClickListener(this,uid));
+	}
+
+	/**
+	 * Binds a FriendApplyMessage. The date is hidden, the avatar is the sender's (or the
+	 * system-message icon for type 4), and the button and label start hidden. Types 7, 2 and 3
+	 * then show a status label. Type 4 shows the app name. Type 1 shows the button unless the
+	 * status is 5 or 6. Any other type shows the avatar with neither button nor label.
+	 */
+	private void bindMessage(FriendRequestViewHolder viewHolder, View convertView, FriendApplyMessage apply) {
+		int contentType = apply.getContentType();
+		viewHolder.timeView.setText(apply.getName());
+		viewHolder.messageView.setText(apply.getContent());
+
+		// The formatted time is set, but the view is hidden right after for every message row.
+		viewHolder.statusView.setText(TimeFormatter.formatMessageTime(apply.getTime(), true));
+		viewHolder.statusView.setVisibility(View.GONE);
+
+		// The avatar is chosen once so a system row never starts loading the sender's image.
+		if (contentType == 4) {
+			viewHolder.avatar.loadHead(null,DrawableIds.spider_system_msg);
+		} else {
+			viewHolder.avatar.loadHead(apply.getAvatar(), DrawableIds.spider_head);
+		}
+		viewHolder.actionButton.setVisibility(View.GONE);
+		viewHolder.stateView.setVisibility(View.GONE);
+
+		switch (contentType) {
+		case 7:
+			showStateLabel(viewHolder, activity.getString(StringResourceIds.has_sended));
+			break;
+		case 4:
+			viewHolder.timeView.setText(AppMetaData.getAppName(activity));
+			break;
+		case 2:
+			showStateLabel(viewHolder, activity.getString(StringResourceIds.has_been_greed));
+			break;
+		case 3:
+			showStateLabel(viewHolder, activity.getString(StringResourceIds.has_been_refused));
+			break;
+		case 1:
+		{
+			int friendStatus = apply.getStatus();
+			// Status 5 shows the accepted label and status 6 the refused label; any other
+			// status shows the action button.
+			if (friendStatus == 5) {
+				showStateLabel(viewHolder, activity.getString(StringResourceIds.has_accepted));
+			} else if (friendStatus == 6) {
+				showStateLabel(viewHolder, activity.getString(StringResourceIds.has_refused));
+			} else {
+				viewHolder.actionButton.setVisibility(View.VISIBLE);
 			}
-			case 4:
-			{
-				viewHolder.timeView.setText(AppMetaData.getAppName(activity));
-				viewHolder.avatar.loadHead(null,DrawableIds.spider_system_msg);
-				viewHolder.actionButton.setVisibility(View.GONE);
-				viewHolder.stateView.setVisibility(View.GONE);
-				break;
-			}
-			case 2:
-			{
-				viewHolder.avatar.loadHead(apply.getAvatar(), DrawableIds.spider_head);
-				viewHolder.stateView.setVisibility(View.VISIBLE);
-				viewHolder.actionButton.setVisibility(View.GONE);
-				viewHolder.stateView.setText(activity.getString(StringResourceIds.has_been_greed));
-				break;
-			}
-			case 3:
-			{
-				viewHolder.avatar.loadHead(apply.getAvatar(), DrawableIds.spider_head);
-				viewHolder.stateView.setVisibility(View.VISIBLE);
-				viewHolder.actionButton.setVisibility(View.GONE);
-				viewHolder.stateView.setText(activity.getString(StringResourceIds.has_been_refused));
-				break;
-			}
-			case 1:
-			{
-				viewHolder.avatar.loadHead(apply.getAvatar(), DrawableIds.spider_head);
-				int friendStatus = apply.getStatus();
-				// Status 5 shows the accepted label and status 6 the refused label; any other
-				// status shows the action button.
-				if (friendStatus == 5) {
-					viewHolder.actionButton.setVisibility(View.GONE);
-					viewHolder.stateView.setVisibility(View.VISIBLE);
-					viewHolder.stateView.setText(activity.getString(StringResourceIds.has_accepted));
-				} else if (friendStatus == 6) {
-					viewHolder.actionButton.setVisibility(View.GONE);
-					viewHolder.stateView.setVisibility(View.VISIBLE);
-					viewHolder.stateView.setText(activity.getString(StringResourceIds.has_refused));
-				} else {
-					viewHolder.stateView.setVisibility(View.GONE);
-					viewHolder.actionButton.setVisibility(View.VISIBLE);
-				}
-				
-				break;
-			}
-			}
-			// Every message row gets both listeners, including types whose button is hidden.
-			viewHolder.actionButton.setOnClickListener(new AgreeRequestClickListener(this,apply));
-			convertView.setOnClickListener(new RefuseRequestClickListener(this,apply));
-			
-		}
-		return convertView;
+			break;
+		}
+		}
+		// Every message row gets both listeners, including types whose button is hidden.
+		viewHolder.actionButton.setOnClickListener(new AgreeRequestClickListener(this,apply));
+		convertView.setOnClickListener(new RefuseRequestClickListener(this,apply));
+	}
+
+	/**
+	 * Shows the status label with the given text; the button has already been hidden.
+	 */
+	private void showStateLabel(FriendRequestViewHolder viewHolder, String text) {
+		viewHolder.stateView.setVisibility(View.VISIBLE);
+		viewHolder.stateView.setText(text);
 	}
 
 
